The crop-image screen always draws its content on the background colour of the current app theme. A caller that wants the picture on another backdrop, for example plain black so the crop edges stand out against a light theme, has to change the theme for it.

Let whoever builds the crop screen body optionally give a background colour for the crop content when the built-in theme is in use. Without one, the screen must look as it does today, and existing callers must keep working. Screens wrapped by the host's own content wrapper keep their present colours; please document that limit.

The drawing branch of CropImageLambda takes its colour from one place only. It consumes AppColorsLocal.KEY, calls backgroundColor() on the result, and does the same again to build a SolidColorFill. Both values go to drawCropContent on the fragment. The object itself carries a case index and a fragment and nothing else, so whoever creates it has no means of saying "draw this crop on black". The only lever is the theme, and turning it would probably recolour everything else that reads the same colours.

So the need is one optional value on the object, honoured at the point where the colour is chosen. I store it as a nullable Long called backgroundOverride and add a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with null, so code that passes a fragment and a case index compiles as before and gets the theme colour. The field is public and final like the two beside it.

I prefer a boxed Long over a primitive with a reserved value. The colour is a packed long, and I cannot safely claim any long as "not a colour": zero, the tempting choice, may well be a legitimate transparent value. With null as the absent case, every long a caller passes is taken literally, zero included. The cost is one small box per object, which does not matter next to the composition work around it.

The value has to survive one hop. In the themed branch, case 0 does not draw the content itself; it creates a new CropImageLambda with case 1 and hands it to rememberComposableLambda. If I only added the field and read it while drawing, an override given to the outer object would be dropped here, because the nested object would be built with two arguments. Passing this.backgroundOverride into the nested constructor closes that gap. The group key 2081850561 and the other arguments to ProvideThemeColors stay as they are, so the composition keeps its structure.

The host-wrapped branch is different. There the content is a ComposeSlotLambda3 built from the fragment and the number 3, which offers no argument for a colour in this call. I could swap in a CropImageLambda with case 1, but that assumes the content wrapper invokes its argument with exactly the two arguments this class expects, and that both classes draw the same thing. Neither follows from these lines. The wrapper also belongs to the host, which probably wants to own its colours. I leave that call untouched and say in comments, both there and on the new constructor, that the override does not reach it. A silent limit would be worse than a stated one.

For the choice itself I add a small private method, resolveBackgroundColor, which returns the override when there is one and otherwise performs the same consume and backgroundColor() call as now. The drawing branch calls it once and uses the single result for both the raw colour and the fill. That matters for the feature: two separate choices could drift apart, and a fill in the theme colour under an overridden background would look broken. The existing comment says AppColorsLocal is consumed twice, which stops being true, so I rewrite it.

Take a built-in theme whose backgroundColor() is 0xFFFFFFFF00000000L. Today a case 0 object leads to a case 1 object that passes 0xFFFFFFFF00000000L and a fill of that same value to drawCropContent, and nothing the creator does through this class alters it. With the new constructor and 0xFF00000000000000L, the nested object carries that value, and drawCropContent receives 0xFF00000000000000L together with a fill of 0xFF00000000000000L. With the two-argument constructor, or with null passed explicitly, the result is again 0xFFFFFFFF00000000L in both positions.

There are a few edges to consider. When an override is present the method returns before consuming the theme, so this body no longer reads AppColorsLocal for its background; a theme change alone then probably does not make this body redraw, which is right, since its colour does not depend on the theme. I expect a conditional consume to be harmless because it looks like a plain read that opens no group, but that is worth confirming against SlotComposerImpl. The skip check through shouldExecute is untouched, so an unchanged pass still skips the drawing whether or not a colour is given.

The format of the number is the caller's responsibility. It must be the same packed form that backgroundColor() returns, because it replaces that value directly and goes into SolidColorFill without conversion. I say so on the constructor. An override in any other encoding would simply draw the wrong colour, and there is nothing here that could reliably detect it.

A test should pin down four things. A case 1 object with an override hands that value to drawCropContent both raw and as the fill. One without an override hands over the theme's colour in both places. A case 0 object in the themed branch passes its override on to the nested object. An override of 0L is used as given and not mistaken for absence. A further check that the host-wrapped branch still receives its ComposeSlotLambda3 content would guard the documented limit.

@@ -5,6 +5,10 @@
  * 1, which falls to the default branch and draws the crop content. In each branch the drawing is
  * skipped when the composer reports nothing to redo. The fragment's externalProviders must be set
  * before case 0 runs while the built-in theme is off.
+ *
+ * A creator may also give a background colour for the crop content. It replaces the theme's
+ * background colour where this class draws the content itself, that is in case 1 and in case 0 with
+ * the built-in theme. Content handed to the host's contentWrapper does not receive it.
  */
 package unnamed;
 
@@ -13,10 +17,28 @@
 public final class CropImageLambda implements TwoArgFunction {
     public final int caseIndex;
     public final CropImageFragment fragment;
+    /**
+     * Packed background colour for the crop content, or null to follow the theme. Null is the only
+     * "not set" value, so every long, 0 included, counts as a colour.
+     */
+    public final Long backgroundOverride;
 
+    /** Draws the crop content on the theme's background colour. */
     public CropImageLambda(CropImageFragment cropImageFragment, int caseIndex) {
+        this(cropImageFragment, caseIndex, null);
+    }
+
+    /**
+     * Draws the crop content on the given background colour.
+     *
+     * @param backgroundOverride colour in the packed form that AppColors.backgroundColor() returns,
+     *     or null for the theme's colour. It has no effect on content that case 0 hands to the
+     *     host's contentWrapper.
+     */
+    public CropImageLambda(CropImageFragment cropImageFragment, int caseIndex, Long backgroundOverride) {
         this.caseIndex = caseIndex;
         this.fragment = cropImageFragment;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -42,12 +64,16 @@
                         composerImpl2.startReplaceGroup(-440639102);
                         // The nested lambda uses case 1, so the themed content reaches the default
                         // branch below.
-                        ComposeHelpers.ProvideThemeColors(null, null, null, AppUtilities.rememberComposableLambda(2081850561, new CropImageLambda(cropImageFragment, 1), composerImpl2), composerImpl2, 3072, 7);
+                        // It must also carry the background override, which is only read there.
+                        CropImageLambda themedContent = new CropImageLambda(cropImageFragment, 1, this.backgroundOverride);
+                        ComposeHelpers.ProvideThemeColors(null, null, null, AppUtilities.rememberComposableLambda(2081850561, themedContent, composerImpl2), composerImpl2, 3072, 7);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(-440242550);
                         ExternalProviders externalProviders = cropImageFragment.externalProviders;
                         if (externalProviders != null) {
+                            // The host's wrapper decides the colours here. The wrapped content is
+                            // built from the fragment alone, so backgroundOverride is not applied.
                             ContentWrapper contentWrapper = externalProviders.contentWrapper;
                             composerImpl2.startReplaceGroup(678535288);
                             contentWrapper.wrap(AppUtilities.rememberComposableLambda(1883445509, new ComposeSlotLambda3(cropImageFragment, 3), composerImpl2), composerImpl2, 6);
@@ -73,11 +99,10 @@
                 int forceFlag = intValue & 1;
                 SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedOrFallback)) {
-                    CompositionLocalKey compositionLocalKey = AppColorsLocal.KEY;
-                    // AppColorsLocal is consumed twice. The raw background colour and a
-                    // SolidColorFill of the same colour both go to drawCropContent.
-                    long color = ((AppColors) composerImpl.consume(compositionLocalKey)).backgroundColor();
-                    SolidColorFill fill = new SolidColorFill(((AppColors) composerImpl.consume(compositionLocalKey)).backgroundColor());
+                    // The colour is chosen once. The raw background colour and a SolidColorFill of
+                    // the same colour both go to drawCropContent, so the two always agree.
+                    long color = resolveBackgroundColor(composerImpl);
+                    SolidColorFill fill = new SolidColorFill(color);
                     CropImageFragment cropImageFragment2 = this.fragment;
                     cropImageFragment2.drawCropContent(color, fill, composerImpl, 0);
                 } else {
@@ -86,4 +111,15 @@
                 return companion;
         }
     }
+
+    /**
+     * Returns the override when the creator gave one, else the current theme's background colour.
+     * The theme is only consumed when its colour is needed.
+     */
+    private long resolveBackgroundColor(SlotComposerImpl composerImpl) {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride.longValue();
+        }
+        return ((AppColors) composerImpl.consume(AppColorsLocal.KEY)).backgroundColor();
+    }
 }
